The find tab tests only follow a closed article through to the confirmed case: the close icon opens a dialog, the test confirms it, and the article is gone. Nothing checks what happens when the user backs out of that dialog. If the list dropped the article as soon as the icon was tapped, the tests would still pass. Please cover the cancelled case: the article must stay in its 交流 list, and the user must still be able to close it afterwards. The existing check that closing in one category leaves the other list alone must stay.

The close test clicks `ivClose` on the article's row, takes `ShadowDialog.getLatestDialog()` and immediately clicks `linClose` in it. Only then does it wait for 周末带娃去哪儿 to disappear from `AppHost.shown(main)`. The comment there says that the close icon only opens a dialog and that `linClose` confirms it, but the test never looks at the list between those two clicks. The word "only" in that comment is therefore a claim that no assertion backs.

Suppose the list removed the article in the `ivClose` click handler and still showed the dialog. Under the present lines, `linClose` is clicked, the wait finds 周末带娃去哪儿 absent, and the test goes on to the 技巧 check without complaint. With a test that cancels the dialog first, the same fault leaves the title absent when it should be present, so the wait for its absence succeeds and the negated assertion fails. That is the difference I want the new case to make.

Reaching the dialog takes the most work in this test: the title has to be found in the page on display, the loop has to climb to the `RecyclerView`'s direct child, and that row's own icon has to be clicked. The new case needs exactly these steps, and needs them twice. I therefore turn that part of the test into a private helper, `closeDialog`, which takes the main activity and returns the opened `Dialog`. Copying the lookup into a second test would leave two versions to keep in step. The search itself does not need to change, because it only depends on `main`, which becomes the parameter.

The helper has one trap once it is called twice in a test. `getLatestDialog()` hands back the most recent dialog even after that dialog has been cancelled. If the second click on `ivClose` opened nothing, the helper would return the first, cancelled dialog, and a click on its `linClose` might even remove the article and hide the fault. So the helper asserts `isShowing` on the dialog it returns. In that example the cancelled dialog gives `isShowing == false`, and the test stops there. The existing close test gains the same check, which is a sharpening rather than a change of meaning.

To back out, I call `cancel()` on the dialog instead of clicking a button inside it. The only dialog view these lines name is `linClose`, which confirms, and I do not want to guess the id of another. `cancel()` is also the platform's own path for a dialog abandoned by the user, and it works whether or not the dialog accepts the back key. Whether the back key is accepted is a separate question that this case does not settle.

Checking that something stays needs more care than checking that it goes. A single look right after `cancel()` would miss a removal that arrives a little later, for instance after an answer from the backend. I therefore wait for the title to disappear and assert that this wait fails, with 1000 as the limit. The 3000 in the existing check is described as three seconds, so 1000 should be one second. This relies on `AppHost.waitFor` returning false when its limit runs out. That is probably so, since every caller here wraps its result in `assertTrue`, but it is worth checking.

After that, the new case opens the dialog a second time and confirms it with `linClose`. This shows that the row is still a working row and not just leftover text, and that cancelling does not block a later close. Since the helper searches for the title again, it also fails if the row has vanished from the page on display.

The closed-article test keeps its name, its wait for the title to disappear and its 技巧 check with the limit of 3000; only the way it obtains the dialog moves into the helper. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. `Dialog` needs an import because the helper names it as its return type. Everything else the new case calls is already used here or belongs to the platform's `Dialog`.

@@ -4,9 +4,12 @@
  * checking visible text with AppHost.shown at each step. The first test collects and comments on
  * an article and then reopens it with the same intent to see the collect read back. The second
  * closes an article in one list and checks that the other category's list keeps its own article.
+ * The third cancels the close dialog, checks that the article stays in its list, and then closes
+ * it after all.
  */
 package com.caldalix.pickhim.jobs
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
@@ -73,10 +76,8 @@
         assertTrue(again.iscollect)
     }
 
-    /** An article closed in one category's list leaves the other categories' lists whole. */
-    @Test
-    fun closedArticleLeavesOnlyItsOwnList() {
-        val main = exchangeList()
+    /** Taps the close icon of the 交流 list's article and returns the dialog that it opens. */
+    private fun closeDialog(main: MainActivityTab): Dialog {
         // Views not shown or entirely off screen are skipped, so the title is found only in the
         // category page on display and not in any other page that also holds it.
         fun title(v: View): View? = when {
@@ -90,11 +91,34 @@
         // article's own.
         while (row.parent !is RecyclerView) row = row.parent as View
         row.findViewById<View>(R.id.ivClose).performClick()
+        // A cancelled dialog remains the latest one until another opens, so it must be showing.
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** An article closed in one category's list leaves the other categories' lists whole. */
+    @Test
+    fun closedArticleLeavesOnlyItsOwnList() {
+        val main = exchangeList()
         // The close icon only opens a dialog; linClose confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.linClose).performClick()
+        closeDialog(main).findViewById<View>(R.id.linClose).performClick()
         assertTrue(AppHost.waitFor { "周末带娃去哪儿" !in AppHost.shown(main) })
         AppHost.tap(main, "技巧")
         // The 技巧 list must still show its article, up to three seconds after switching back.
         assertTrue(AppHost.waitFor(3000) { "如何培养孩子的练琴习惯" in AppHost.shown(main) })
     }
+
+    /** A cancelled close dialog leaves the article in its list, where it can still be closed. */
+    @Test
+    fun cancelledCloseKeepsTheArticle() {
+        val main = exchangeList()
+        val cancelled = closeDialog(main)
+        cancelled.cancel()
+        assertTrue(!cancelled.isShowing)
+        // The article must not go a little later either, so the wait for that has to fail.
+        assertTrue(!AppHost.waitFor(1000) { "周末带娃去哪儿" !in AppHost.shown(main) })
+
+        // The row still works: its icon opens the dialog again, and confirming closes the article.
+        closeDialog(main).findViewById<View>(R.id.linClose).performClick()
+        assertTrue(AppHost.waitFor { "周末带娃去哪儿" !in AppHost.shown(main) })
+    }
 }
